The platform tests compare the callbacks a caller gets as soon as the expected number has arrived, and move on. A callback that comes a little later, such as a second onAdShow from the parallel request or an error fired by a timer left behind, is never seen, because the next load clears the record. A failed comparison also does not say which position failed inside the loops. Nothing covers a position the server does not have, which should give the caller exactly one error and nothing on screen. Each ad type should be held to this.

Today every case goes through expect, which clears the record, loads the position and hands the expected callback names to waitFor. waitFor calls Host.idleUntil until events.size() is at least the expected count, runs the main looper once with idle(), and then compares the two lists. The comparison happens at the first moment the count is reached. Whatever the ad module posts to the main looper with a delay afterwards is never looked at, because the next expect starts with events.clear().

This matters most where the test comments promise more than the checks give. parallelRequestShowsTheFirstLoaded says only the first loaded ad shows. The check only proves that no second onAdShow came before the list reached six entries. The splash cases pass a fetch timeout of 3000 ms to loadSASplashAd. If a module leaves that timer running after the ad has shown and timed out, the caller would get a late onError, and the test would not notice. A banner or feed ad that reports onAdShow twice, or a close that answers onAdClose twice, slips through in the same way.

My fix is to make waitFor run the main looper on for a fixed while after the expected count is reached, and only then compare. The module's delayed work runs on the main looper, so ShadowLooper.idleFor advances its clock and runs whatever falls due. I set the window to five seconds, held in a constant QUIET of type Duration. That is longer than the 3000 ms splash timeout the file passes, so a forgotten timer has a chance to fire before the check. The existing idle() call is no longer needed, since idleFor runs the tasks that are already due as well.

Here is an example. For position 81010001 the expected list is load TTSplashAdView, onAdShow, onAdTimeOver. Today, if the module posted a second onAdShow two seconds after the time-over, the assertion would already have passed on three entries, and the fourth would be wiped by the next expect. With the new lines the clock moves five seconds first, the record holds four entries, and assertEquals fails with the extra onAdShow in view.

The second gap is the failure message. assertEquals(expected, events) names no position. Inside the loops in reward and unifiedFeed, and across the five expect calls of each test, a failure only shows two lists. Working out which platform broke means counting calls. I add a field position that expect sets. waitFor then passes "position " plus that value as the assertion message. close and the unified feed click also go through waitFor, and they happen after the matching expect, so their failures name the same position without further changes.

The third gap is the error path. The rec proxy already records onError together with its two arguments, but no test reaches it. In the serial chain case, the TopOn and GDT errors stay inside the module by design, and the exact list proves that. What is missing is a position the server has no ad for at all. Every position the file uses has a six-digit suffix of the form 010000 through 010004, 900001 or 900002. A suffix of 999999 after each type's two-digit prefix is probably absent from the server's data. That still has to be checked against the ad list the server answers from.

For such a position I expect exactly one recorded event, starting with "onError ", and no child left in the container. I do not pin down the code or the message. The module probably builds them from the server's answer, and the point is that the caller is told once and gets no load. So the new check asserts the count, the prefix and the empty container, each with the position in the message. It runs after the same quiet window, so a second error or a late load for a failed position also shows up.

To run the same error check through all six ad types, the load lambdas can no longer live as locals inside each test. I move them to final instance fields: loadSplash, loadBanner, loadInterstitial, loadReward, loadExpressFeed and loadUnifiedFeed. Each keeps the exact call it had. The lambdas read container and call rec when they run, not when the field is set up, so it does not matter that container is assigned later in setUp. container and events are declared above these fields, so the initializers make no forward reference. The existing tests then pass these fields instead of their local load. serialChainFallsBackToTheNextPlatform and parallelRequestShowsTheFirstLoaded drop their own inline reward lambdas in favour of loadReward.

The start of expect (clear, remove views, load) is now shared with the error check. I pull it into a small start helper that also records position. expect keeps its behaviour: it waits for the list, and for an empty list it still waits for the close button afterwards. The new expectError uses start, waits until at least one event exists, runs the quiet window, and then makes its three assertions.

I considered making the quiet window part of Host.idleUntil by waiting on a condition that never holds. That would lean on the helper's timeout behaviour, which probably fails or throws at its bound. It would also not move the main looper's clock, which is where a forgotten timer sits. A separate quiet helper that advances the clock is direct and does not depend on how Host works.

There are edge cases to watch. The quiet window only covers the main looper. Callbacks delivered from a background thread after the window still go unseen, as they do today. Host.idleUntil remains the only thing that waits for those, and only up to the expected count. Banners that refresh themselves on a timer would now show a second load inside five seconds. The module probably does not refresh these positions, but if it does the window shows it, and the test should then say so rather than hide it. The splash case is the one that uses time on purpose. Its onAdTimeOver is already among the expected events before the window starts, so advancing the clock does not change what it should report.

close() also gains the quiet window before it counts the container's children. A removal the module posts to the main looper is settled before assertEquals on the child count. That count is unchanged for every call: 0 for TopOn and Kuaishou, 1 for the rest.

The class comment currently says each test checks the callbacks in order and then a close or a click. I extend it to say that no other callback follows while the main looper runs on, and that a position the server does not have answers the caller one error. The new import is java.time.Duration for the constant. Every existing expected list, close count and the Kuaishou report check stay exactly as they are. No check is loosened, and each is held for longer.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,15 +47,32 @@
  * Third-party ads (S3-S8) through the public API on the stand-in server's data (stubs/server-data/ad/ads.json): per ad
  * type one position per platform the module routes it to (sdkid 10000 TopOn, 10001 Pangle, 10002 Kuaishou, 10003 GDT,
  * 10004 GroMore), answered by that SDK's stand-in. Each test checks the callbacks the caller gets, in order, with the
- * class of the ad it loaded; then a click on the ad's "×" (the user closing it) or on a bound view.
+ * class of the ad it loaded, and that no other follows while the main looper runs on for a while; then a click on the
+ * ad's "×" (the user closing it) or on a bound view. A position the server does not have answers the caller one error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the ad module on its own, as a library in a plain application
 public class AdPlatformTest {
     private static final String LOADED = "load ";
+    /** How long the main looper runs on after the expected callbacks (past the splash's 3000 ms), for any that should not come. */
+    private static final Duration QUIET = Duration.ofSeconds(5);
     private Activity activity;
     private FrameLayout container;
+    private String position; // the position last loaded, named by a failed check
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    private final BiConsumer<SAAllianceAd, String> loadSplash = (ad, sposid) ->
+            ad.loadSASplashAd(params(sposid), container, 3000, rec(SASplashAdLoadListener.class));
+    private final BiConsumer<SAAllianceAd, String> loadBanner = (ad, sposid) ->
+            ad.loadSABannerAd(params(sposid), container, rec(SABannerAdLoadListener.class));
+    private final BiConsumer<SAAllianceAd, String> loadInterstitial = (ad, sposid) ->
+            ad.loadSAInterstitialAd(params(sposid), rec(SAInterstitialAdLoadListener.class));
+    private final BiConsumer<SAAllianceAd, String> loadReward = (ad, sposid) ->
+            ad.loadSARewardAd(params(sposid), rec(SARewardVideoAdLoadListener.class));
+    private final BiConsumer<SAAllianceAd, String> loadExpressFeed = (ad, sposid) ->
+            ad.loadSAExpressFeedAd(params(sposid), rec(SAExpressFeedAdLoadListener.class));
+    private final BiConsumer<SAAllianceAd, String> loadUnifiedFeed = (ad, sposid) ->
+            ad.loadSAUnifiedFeedAd(params(sposid), rec(SAUnifiedFeedAdLoadListener.class));
 
     @Before
     public void setUp() {
@@ -71,54 +89,46 @@
 
     @Test
     public void splash() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSASplashAd(params(sposid), container, 3000, rec(SASplashAdLoadListener.class));
         // TopOn's impl forwards no show
-        expect(load, "81010000", LOADED + "ToponSplashAdView", "onAdTimeOver");
-        expect(load, "81010001", LOADED + "TTSplashAdView", "onAdShow", "onAdTimeOver");
-        expect(load, "81010002", LOADED + "KuaishouSplashAdView", "onAdShow", "onAdTimeOver");
-        expect(load, "81010003", LOADED + "GDTSplashAdView", "onAdShow", "onAdTimeOver");
-        expect(load, "81010004", LOADED + "GroMoreSplashAdView", "onAdShow", "onAdTimeOver");
+        expect(loadSplash, "81010000", LOADED + "ToponSplashAdView", "onAdTimeOver");
+        expect(loadSplash, "81010001", LOADED + "TTSplashAdView", "onAdShow", "onAdTimeOver");
+        expect(loadSplash, "81010002", LOADED + "KuaishouSplashAdView", "onAdShow", "onAdTimeOver");
+        expect(loadSplash, "81010003", LOADED + "GDTSplashAdView", "onAdShow", "onAdTimeOver");
+        expect(loadSplash, "81010004", LOADED + "GroMoreSplashAdView", "onAdShow", "onAdTimeOver");
     }
 
     @Test
     public void banner() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSABannerAd(params(sposid), container, rec(SABannerAdLoadListener.class));
         // TopOn's and Kuaishou's (a TopOn banner) ads forward no show or close: the banner shows and closes in place
-        expect(load, "84010000", LOADED + "ToponBannerAdView");
+        expect(loadBanner, "84010000", LOADED + "ToponBannerAdView");
         close(0);
-        expect(load, "84010001", LOADED + "TTBannerAdView", "onAdShow");
-        close(1, "onAdClose");
-        expect(load, "84010002", LOADED + "KuaishouBannerAdView");
+        expect(loadBanner, "84010001", LOADED + "TTBannerAdView", "onAdShow");
+        close(1, "onAdClose");
+        expect(loadBanner, "84010002", LOADED + "KuaishouBannerAdView");
         close(0);
-        expect(load, "84010003", LOADED + "GDTBannerAdView", "onAdShow");
-        close(1, "onAdClose");
-        expect(load, "84010004", LOADED + "TTBannerAdView", "onAdShow"); // GroMore banners go through Pangle
+        expect(loadBanner, "84010003", LOADED + "GDTBannerAdView", "onAdShow");
+        close(1, "onAdClose");
+        expect(loadBanner, "84010004", LOADED + "TTBannerAdView", "onAdShow"); // GroMore banners go through Pangle
         close(1, "onAdClose");
     }
 
     @Test
     public void interstitial() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSAInterstitialAd(params(sposid), rec(SAInterstitialAdLoadListener.class));
         // TopOn's impl answers the load before it asks the SDK and forwards no show; Kuaishou's forwards no dismiss
-        expect(load, "85010000", LOADED + "ToponInterstitialAdView", "onAdDismiss");
-        expect(load, "85010001", LOADED + "TTInterstitialAdView", "onAdShow", "onAdDismiss");
-        expect(load, "85010002", LOADED + "KuaishouInterstitialAdView", "onAdShow");
-        expect(load, "85010003", LOADED + "GDTInterstitialAdView", "onAdShow", "onAdDismiss");
-        expect(load, "85010004", LOADED + "GroMoreInterstitialAdView", "onAdShow", "onAdDismiss");
+        expect(loadInterstitial, "85010000", LOADED + "ToponInterstitialAdView", "onAdDismiss");
+        expect(loadInterstitial, "85010001", LOADED + "TTInterstitialAdView", "onAdShow", "onAdDismiss");
+        expect(loadInterstitial, "85010002", LOADED + "KuaishouInterstitialAdView", "onAdShow");
+        expect(loadInterstitial, "85010003", LOADED + "GDTInterstitialAdView", "onAdShow", "onAdDismiss");
+        expect(loadInterstitial, "85010004", LOADED + "GroMoreInterstitialAdView", "onAdShow", "onAdDismiss");
     }
 
     @Test
     public void reward() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSARewardAd(params(sposid), rec(SARewardVideoAdLoadListener.class));
         String[][] views = {{"86010000", "ToponRewardVideoAdView"}, {"86010001", "TTRewardVideoAdView"},
                 {"86010002", "KuaishouRewardVideoAdView"}, {"86010003", "GDTRewardVideoAdView"},
                 {"86010004", "GroMoreRewardVideoAdView"}};
         for (String[] v : views) {
-            expect(load, v[0], LOADED + v[1], "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose");
+            expect(loadReward, v[0], LOADED + v[1], "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose");
         }
         // Kuaishou's reports to the console name Kuaishou's sdk id
         Host.idleUntil(() -> kuaishouReports().size() > 0);
@@ -127,27 +137,24 @@
 
     @Test
     public void expressFeed() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSAExpressFeedAd(params(sposid), rec(SAExpressFeedAdLoadListener.class));
         // the caller puts the rendered view on screen (rec); Kuaishou's ad goes into the host's feed list instead
-        expect(load, "83010000", LOADED + "ToponExpressFeedAdView", "onRenderSuccess", "onAdShow");
+        expect(loadExpressFeed, "83010000", LOADED + "ToponExpressFeedAdView", "onRenderSuccess", "onAdShow");
         close(0); // TopOn's close button only takes the ad off the screen
-        expect(load, "83010001", LOADED + "TTExpressFeedAdView", "onRenderSuccess", "onAdShow");
-        close(1, "onAdClose");
-        expect(load, "83010002", LOADED + "KuaishouExpressFeedAdView", "onAdShow");
-        expect(load, "83010003", LOADED + "GDTExpressFeedAdView", "onRenderSuccess", "onAdShow");
-        close(1, "onAdClose");
-        expect(load, "83010004", LOADED + "GroMoreExpressFeedAdView", "onRenderSuccess", "onAdShow");
+        expect(loadExpressFeed, "83010001", LOADED + "TTExpressFeedAdView", "onRenderSuccess", "onAdShow");
+        close(1, "onAdClose");
+        expect(loadExpressFeed, "83010002", LOADED + "KuaishouExpressFeedAdView", "onAdShow");
+        expect(loadExpressFeed, "83010003", LOADED + "GDTExpressFeedAdView", "onRenderSuccess", "onAdShow");
+        close(1, "onAdClose");
+        expect(loadExpressFeed, "83010004", LOADED + "GroMoreExpressFeedAdView", "onRenderSuccess", "onAdShow");
         close(1, "onAdClose");
     }
 
     @Test
     public void unifiedFeed() {
-        BiConsumer<SAAllianceAd, String> load = (ad, sposid) ->
-                ad.loadSAUnifiedFeedAd(params(sposid), rec(SAUnifiedFeedAdLoadListener.class));
         for (String sdk : new String[]{"10000", "10001", "10002", "10003", "10004"}) {
             // all but GDT's go through Pangle's feed ads
-            expect(load, "870" + sdk, LOADED + (sdk.equals("10003") ? "GDT" : "TT") + "UnifiedFeedAdView", "onAdShow");
+            expect(loadUnifiedFeed, "870" + sdk,
+                    LOADED + (sdk.equals("10003") ? "GDT" : "TT") + "UnifiedFeedAdView", "onAdShow");
             events.clear();
             container.getChildAt(0).performClick(); // the bound click view
             waitFor(Collections.singletonList("onAdClick"));
@@ -157,16 +164,27 @@
     /** A serial chain whose first entries (the higher prices) name no TopOn and no GDT position: both answer an error, Pangle the ad. */
     @Test
     public void serialChainFallsBackToTheNextPlatform() {
-        expect((ad, sposid) -> ad.loadSARewardAd(params(sposid), rec(SARewardVideoAdLoadListener.class)), "86900001",
+        expect(loadReward, "86900001",
                 LOADED + "TTRewardVideoAdView", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose");
     }
 
     /** A parallel request asks Pangle and GDT at once: both loads reach the caller, only the first one shows. */
     @Test
     public void parallelRequestShowsTheFirstLoaded() {
-        expect((ad, sposid) -> ad.loadSARewardAd(params(sposid), rec(SARewardVideoAdLoadListener.class)), "86900002",
+        expect(loadReward, "86900002",
                 LOADED + "TTRewardVideoAdView", LOADED + "GDTRewardVideoAdView",
                 "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose");
+    }
+
+    /** A position the server does not have: each ad type answers the caller one error, loads nothing, shows nothing. */
+    @Test
+    public void unknownPositionAnswersOneError() {
+        expectError(loadSplash, "81999999");
+        expectError(loadBanner, "84999999");
+        expectError(loadInterstitial, "85999999");
+        expectError(loadReward, "86999999");
+        expectError(loadExpressFeed, "83999999");
+        expectError(loadUnifiedFeed, "87999999");
     }
 
     private static List<String> kuaishouReports() {
@@ -176,9 +194,7 @@
 
     /** Loads the position through the public API and waits (bounded) for the expected callbacks. */
     private void expect(BiConsumer<SAAllianceAd, String> load, String sposid, String... expected) {
-        events.clear();
-        container.removeAllViews();
-        load.accept(SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity), sposid);
+        start(load, sposid);
         waitFor(Arrays.asList(expected));
         if (expected.length == 0) { // nothing for the caller: wait for the ad on screen
             Host.idleUntil(() -> closeButton() != null);
@@ -199,10 +215,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Loads a position that has no ad and waits (bounded) for the one error the caller gets instead. */
+    private void expectError(BiConsumer<SAAllianceAd, String> load, String sposid) {
+        start(load, sposid);
+        Host.idleUntil(() -> !events.isEmpty());
+        quiet();
+        List<String> got = new ArrayList<>(events);
+        assertEquals("position " + sposid + ": " + got, 1, got.size());
+        assertTrue("position " + sposid + ": " + got, got.get(0).startsWith("onError "));
+        assertEquals("position " + sposid, 0, container.getChildCount());
+    }
+
+    /** Clears what the last position left and loads this one through the public API. */
+    private void start(BiConsumer<SAAllianceAd, String> load, String sposid) {
+        events.clear();
+        container.removeAllViews();
+        position = sposid;
+        load.accept(SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity), sposid);
+    }
+
+    /** Waits for the expected callbacks, then lets the main looper run on so that one too many shows up too. */
     private void waitFor(List<String> expected) {
         Host.idleUntil(() -> events.size() >= expected.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, new ArrayList<>(events));
+        quiet();
+        assertEquals("position " + position, expected, new ArrayList<>(events));
+    }
+
+    /** Runs the main looper on for QUIET, so that a callback that should not come (a second show, a late error) does. */
+    private void quiet() {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
     }
 
     private static SAAllianceAdParams params(String sposid) {
